Text sizes and the row height set in XML on the order row are not shown as declared. The title and right-hand sizes are converted to whole sp before use, so a fractional size such as 14.5sp shows as 15sp. A size given in dp or px also shrinks or grows with the user's font scale. The row height is cut down to whole pixels instead of rounded. Layouts that tune these attributes should get exactly what they specify. Defaults and the public setters, which take sp, should behave as they do today.

In initAttr, each text size is read with getDimension, which resolves the attribute to a float number of pixels. It is then divided by scaledDensity and passed through Math.round, giving a whole number of sp. That int goes to setTextTitleSize or setTextSize, which hand it to TextView.setTextSize(int). That method treats the value as sp and multiplies it by scaledDensity again. So the attribute makes a round trip from pixels to whole sp and back to pixels, and the trip is lossy in two ways.

The first loss is rounding. With density 2 and font scale 1, scaledDensity is 2. A title declared as 14.5sp resolves to 29 px. Divided by 2 that is 14.5, Math.round gives 15, and the view ends up at 15 sp, which is 30 px instead of 29. Any size off the whole-sp grid, whether fractional sp, odd px values or most dp values, is snapped to the nearest sp.

The second loss comes from the unit. Dividing by scaledDensity assumes the attribute was in sp. Take a size of 16dp at density 2 with font scale 1.3, so scaledDensity is 2.6. The dimension resolves to 32 px, and 32 / 2.6 is about 12.3, which rounds to 12 sp. The TextView then shows 12 × 2.6 = 31.2 px. The dp size is now tied to the font scale, and it comes out smaller than declared on exactly the devices where users asked for bigger text. A px size drifts in the same way.

The fix is to take the resolved pixel value and apply it directly, using TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px). getDimension has already applied the right scaling for whatever unit the XML used, so passing the pixels straight through keeps sp sizes font-scaled and dp and px sizes fixed. In the examples above, the title gets 29 px and 32 px. The defaults are 20 * scaledDensity px, which is exactly what setTextSize(20) produced before, so rows without the attributes look the same. That needs one new import, android.util.TypedValue.

I could change setTextTitleSize and setTextSize to accept a float or a unit instead. Callers, however, pass plain sp ints today, as in setTextTitleSize(16), and those calls must keep working and meaning sp. So the public setters stay as they are, and only the constructor path stops going through them for sizes. initAttr sets tvTitle and tvRight in pixels itself. I add a line to the doc on setTextTitleSize saying that XML sizes bypass it, and I rewrite the comment above the reading code, which currently explains the conversion back to sp.

The fields text_title_size and text_right_size are int sp. They are only a record of what was read at construction, since the setters never update them. I keep them as the rounded sp value, computed from the same pixel float, so their meaning does not change. I say in the field comment that the views themselves get the exact pixel size. The fields are package-private in the widget.item package, so nothing outside that package can read them anyway.

The row height has a smaller version of the same issue. It is cast with (int), so 40.7 px becomes 40, and the comment admits this. A layout height has to be whole pixels, but truncating is the wrong way to get there. getDimensionPixelSize rounds to the nearest pixel, so 40.7 px gives 41, and any non-zero size smaller than one pixel still gives 1 rather than 0. Its default argument is an int, and passing 40 keeps the current 40 raw pixels when the attribute is absent, which the surrounding comment still states correctly. That comment's line about truncation has to change to describe rounding.

A test should inflate the view with a title size that is not a whole sp, or one given in dp, and check that tvTitle.getTextSize() equals the resolved pixel value rather than a rounded sp value times scaledDensity. It should also check that the default still comes to 20 * scaledDensity px, and that setTextTitleSize(16) still yields 16 sp. For the height, a fractional pixel dimension should round rather than truncate, and with no attribute the height should stay 40 px. The order of the remaining setter calls, colour, text and visibility, stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
     /**
      * These fields hold only the values read at construction; the setters change the child views
-     * but never update these fields.
+     * but never update these fields. The text sizes are recorded as whole sp, rounded from the
+     * declared size, while the views themselves get that size in exact pixels.
      */
     int text_title_size;
     int text_right_size;
@@ -60,27 +62,32 @@
         ivRight = findViewById(R.id.ivRight);
         backGround = findViewById(R.id.backGround);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BAFOrderTextView);
-        // getDimension returns pixels, and TextView.setTextSize(int) treats its argument as sp, so
-        // the sizes are turned back into sp. The defaults 20 sp, 20 sp and 40 px apply only when
-        // the attribute is absent.
+        // getDimension returns pixels with the declared unit (sp, dp or px) already resolved, so
+        // the text sizes are applied to the views in pixels as they are. Going through
+        // TextView.setTextSize(int) would mean converting back to whole sp, which rounds fractional
+        // sizes and rescales dp and px sizes by the font scale. The defaults 20 sp, 20 sp and 40 px
+        // apply only when the attribute is absent.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        text_title_size = Math.round(ta.getDimension(R.styleable.BAFOrderTextView_text_title_size, 20 * scaledDensity) / scaledDensity);
+        float titleSizePx = ta.getDimension(R.styleable.BAFOrderTextView_text_title_size, 20 * scaledDensity);
+        text_title_size = Math.round(titleSizePx / scaledDensity);
         text_title_color = ta.getColor(R.styleable.BAFOrderTextView_text_title_color, ContextCompat.getColor(context, R.color.black));
         text_title = ta.getString(R.styleable.BAFOrderTextView_text_title);
         text_right_text =ta.getString(R.styleable.BAFOrderTextView_text_right_text);
-        text_right_size = Math.round(ta.getDimension(R.styleable.BAFOrderTextView_text_right_size, 20 * scaledDensity) / scaledDensity);
+        float rightSizePx = ta.getDimension(R.styleable.BAFOrderTextView_text_right_size, 20 * scaledDensity);
+        text_right_size = Math.round(rightSizePx / scaledDensity);
         text_right_color = ta.getColor(R.styleable.BAFOrderTextView_text_right_color, ContextCompat.getColor(context, R.color.grey_505050));
         text_show_right = ta.getBoolean(R.styleable.BAFOrderTextView_text_show_right,true);
-        // Unlike the text sizes, the height stays in pixels, and its default of 40 is raw pixels,
-        // not dp; the cast truncates, so 40.7 px becomes 40.
-        text_item_height = (int) ta.getDimension(R.styleable.BAFOrderTextView_text_item_height,40);
+        // Unlike the text sizes, the height is a whole number of pixels, and its default of 40 is
+        // raw pixels, not dp; getDimensionPixelSize rounds, so 40.7 px becomes 41.
+        text_item_height = ta.getDimensionPixelSize(R.styleable.BAFOrderTextView_text_item_height,40);
         ta.recycle();
-        setTextTitleSize(text_title_size);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
         setTextTitleColor(text_title_color);
         setTextTitle(text_title);
         setTextRightText(text_right_text);
-        // Despite its general name, setTextSize changes only the right-hand text, not the title.
-        setTextSize(text_right_size);
+        // The right-hand size is applied in pixels too, rather than through setTextSize, which
+        // changes only the right-hand text but takes whole sp.
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSizePx);
         setTextRightColor(text_right_color);
         setTextShowRight(text_show_right);
         setTextItemHeight(text_item_height);
@@ -88,7 +95,8 @@
 
     /**
      * TextView.setTextSize(int) takes the value as sp, so 16 means 16 sp whatever the screen
-     * density.
+     * density. Sizes from XML attributes do not pass through here; they are applied in pixels
+     * exactly as declared.
      */
     public void setTextTitleSize(int size){
         tvTitle.setTextSize(size);
